The paid SMS notification offer can report more than one choice for the same request. The offer stays on screen until the parent closes it, and both buttons keep working in the meantime. A fast double tap on confirm sends the confirmation twice, and tapping confirm then cancel sends two contradicting results. Since this is a paid option, the parent should get exactly one answer per offer: the first one. Afterwards the buttons should visibly stop responding, and this should hold if the screen is recreated. If there is no parent to receive the choice, the offer should stay usable.

Both click handlers pass their result straight to `parentFragment?.onActivityResult(...)` and return. Nothing records that a result has gone out, and the comment in `handleCancelClick` says outright that the handler does not close the fragment itself. So between the first tap and the moment the parent takes the offer down, both buttons are live, and every further click produces another call to the parent.

That window is probably short but real. Closing a bottom sheet usually involves a fragment transaction and an animation, and a second tap fits easily inside that. The calculator screen does open this offer as a bottom sheet, through `newInstance(paidNotification, REQUEST_CODE_SMS)`. What the parent does with a repeated `RESULT_OK` is its own matter, but it has no good way to tell a duplicate from a fresh answer, because the request code is the same each time.

Take a request code of 7. Today a double tap on confirm calls the parent with 7, `RESULT_OK` (which is -1) and an intent, and then calls it again with the same three kinds of value. Confirm followed quickly by cancel gives 7 with -1 and then 7 with 0 and no data, so the later refusal can contradict the accepted purchase. With the new behaviour, the first sequence gives a single call with 7 and -1, and the second gives that same single call, with the cancel ignored.

The rule I want is that one fragment instance gives one answer, and the place for it is the single point where results leave the fragment. The two handlers differ only in the result code and the data, so I route both through `reportChoice(resultCode, data)` and keep the check there. Guarding each handler separately would work too, but it would repeat the same condition and the same ordering twice, and the two copies could drift apart. The intent that confirm builds, with its `PAID_NOTIFICATION` extra, stays as it is.

One alternative is to close the fragment from its own handlers. I reject that because the fragment does not know how it is hosted: the sheet around it has to go away as well, and that is the parent's job at present. Another alternative is a time-based debounce on the buttons. That only narrows the window, since a slow device or a slow parent would still let a second answer through, and it does nothing about a cancel that follows a confirm after the interval.

Disabling the buttons is the part the user notices, but it is not sufficient alone. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. If two fingers release both buttons at nearly the same time, the second click may already be queued when the first one disables everything. The `isChoiceReported` flag covers that case, and the disabled buttons show the user that the choice has been taken.

The order inside `reportChoice` matters. The parent may react synchronously and remove this fragment together with its view, and after that, touching `binding` would probably fail. So the flag is set and the buttons are disabled before `onActivityResult` is called. Setting the flag first also means that a re-entrant click during the parent's handling cannot get through.

A missing parent needs care. At present the safe call simply drops the result, and a later tap tries again. I keep that: `reportChoice` returns when `parentFragment` is null, before it sets the flag or touches the buttons. Nobody has received an answer in that case, so marking the offer as answered would leave the user with dead buttons and a choice that was never delivered.

Recreation is the other gap. If the device rotates after the answer but before the sheet is gone, a new instance would start with a false flag and enabled buttons. I therefore write the flag in `onSaveInstanceState`, read it back in `onCreate`, and disable the buttons in `onViewCreated` when it is set. Reading it in `onCreate` rather than with the view means it is restored once per instance, so a view that is rebuilt later in the same instance uses the current field and not an older saved value. On a first start `savedInstanceState` is null and the flag is false, so a newly shown offer behaves as it does today.

There is one consequence for the host. A parent that deliberately keeps the offer open after a result, and expects another answer from the same instance, will no longer get one. I think that is the right contract for a request code that identifies one request, and the calculator screen builds a new instance when it shows the offer. It still has to be checked that each host closes the sheet on both result codes, since otherwise the user sees disabled buttons and has to dismiss it by hand. `newInstance` keeps its signature, and the request code, result codes and data of the first answer are the same as now. The header comment should state the new rule.

A test should host the fragment in a parent that records its `onActivityResult` calls and does not close the offer. Calling `performClick` twice on `primaryButton` should record one `RESULT_OK` with the notification, and confirm followed by cancel should record only the confirm, with the mirrored order recording only the cancel. `performClick` is useful here because it bypasses the enabled state and so exercises the flag itself. After recreating the host, both buttons should be disabled and further clicks should record nothing. A last case without a parent fragment should show that the buttons stay enabled after a tap.

@@ -4,7 +4,9 @@
  * request code in the argument Bundle, using the Bundle extension properties. onViewCreated reads
  * them back to fill in the text and wire up the two buttons. Confirm returns RESULT_OK with the
  * notification in an Intent extra, and cancel returns RESULT_CANCELED with no data. Arguments must
- * be set before the view is created, because requireArgs is read there.
+ * be set before the view is created, because requireArgs is read there. Each instance reports at
+ * most one choice: once the parent has been given the first one, both buttons are disabled and
+ * further clicks are ignored, also after the fragment is recreated from its saved state.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.sms
 
@@ -37,6 +39,17 @@
      */
     private val binding by fragmentViewBinding { SmsAggressiveSellingBinding.bind(it) }
 
+    /**
+     * True once a choice has been handed to the parent fragment. One request gets one answer, so
+     * nothing more is reported after that.
+     */
+    private var isChoiceReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChoiceReported = savedInstanceState?.getBoolean(STATE_CHOICE_REPORTED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -44,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
         populateDescription()
         setupClickListeners()
+        // The enabled state belongs to the view, so it is applied again to every new view.
+        if (isChoiceReported) {
+            disableButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_REPORTED, isChoiceReported)
     }
 
     private fun setupClickListeners() {
@@ -56,10 +78,7 @@
     }
 
     private fun handleCancelClick(view: View) {
-        // With no parent fragment the result is dropped, and this handler does not close the
-        // fragment itself.
-        parentFragment
-            ?.onActivityResult(requireArgs().requestCode, Activity.RESULT_CANCELED, null)
+        reportChoice(Activity.RESULT_CANCELED, null)
     }
 
     private fun handleConfirmClick(view: View) {
@@ -68,10 +87,32 @@
             // the notification under that name.
             putExtra("PAID_NOTIFICATION", requireArgs().paidNotification)
         }
+        reportChoice(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Hands the choice to the parent fragment, at most once for this fragment. Closing the
+     * fragment is left to the parent.
+     */
+    private fun reportChoice(resultCode: Int, data: Intent?) {
+        // Disabled buttons are not enough on their own: a click that is already queued still
+        // reaches its listener.
+        if (isChoiceReported) return
+        // With no parent fragment the result is dropped. Nobody has received an answer then, so
+        // the buttons stay enabled.
+        val parent = parentFragment ?: return
+        // This comes before the call, because the parent may remove this fragment and its view
+        // while it handles the result.
+        isChoiceReported = true
+        disableButtons()
         // The request code given to newInstance is passed back, so the parent can tell which
         // request this answer belongs to.
-        parentFragment
-            ?.onActivityResult(requireArgs().requestCode, Activity.RESULT_OK, intent)
+        parent.onActivityResult(requireArgs().requestCode, resultCode, data)
+    }
+
+    private fun disableButtons() {
+        binding.primaryButton.isEnabled = false
+        binding.secondaryButton.isEnabled = false
     }
 
     private fun populateDescription() {
@@ -88,6 +129,11 @@
      * Фабрика.
      */
     companion object {
+
+        /**
+         * Saved state key that tells whether the choice has already been reported.
+         */
+        private const val STATE_CHOICE_REPORTED = "CHOICE_REPORTED"
 
         /**
          * Создает фрагмент.
